The remover quietly treats every selector it does not recognise as the text-box bookmark-start case. A selector of 20 is meant to mean that case, but 21, 100 or -1 do exactly the same thing. With a text-box target, a mistyped selector deletes a bookmark start nobody asked to remove. With any other target, it fails much later with a confusing cast error. An out-of-range selector should be refused as soon as the remover is built, with a message that names the bad value. Selectors 0 to 20 should keep working exactly as they do now.

The class stores an int selector and an XMLBeans content object. In accept it switches on the selector to decide which implementation type the target is cast to and which element list loses the entry at the given index. Cases 0 through 19 are spelled out. Everything else drops into the default branch, which casts to CTTxbxContentImpl and calls removeBookmarkStart. The comment above that branch says so openly: 21 or -1 "still require a CTTxbxContentImpl target". The constructor takes any int without looking at it.

That is the bug. The design has twenty-one meaningful selectors, as the field comment on target says, but the last of them has no number of its own. It is reached by every value outside 0 to 19, so a typo in a selector is not an error. Take selector 21, a CTTxbxContentImpl target and index 0. Today that call removes the first bookmark start from the text box. That is a real, silent change to the document, made by a value that names no case at all. Now take selector -1 with a CTPImpl target. Construction succeeds and the first accept throws ClassCastException from the CTTxbxContentImpl cast. The message points at a type mismatch rather than at the invalid selector that caused it.

I want the text-box case to have an explicit number, 20, and every value outside 0 to 20 to be rejected. The natural place for the check is the constructor. The selector is a final field, so a bad value can be caught once, at the point where the caller passed it. The stack trace then leads straight to the mistake, and no remover with a meaningless selector can ever exist. After the change, selector 21 fails with IllegalArgumentException and the message "selector must be between 0 and 20: 21" before any document is touched. Selector -1 fails the same way, at construction, instead of producing a ClassCastException on first use. Selector 20 with a CTTxbxContentImpl target and index 0 removes the first bookmark start, just as the default branch does today.

I considered moving the whole check into accept by making the default branch throw. That alone would stop the silent deletion, but the error would still appear only on first use, possibly far from where the remover was built. I keep a throwing default anyway. Once case 20 exists, the default should never run, and making it throw IllegalStateException guards against the constructor check being bypassed or the two ever drifting apart. Falling back to one arbitrary element kind is the very behaviour I am removing.

I deliberately leave the target-versus-selector type check alone. The class documents that a mismatch surfaces only in accept, and nothing in the code asks for that to change. Validating the target type at construction would be a separate behaviour change with its own effect on callers. The range check touches only values that never named a real case. The upper bound goes into a private constant, so the constructor check and its message use the same number. It is private, so no other code can come to depend on it.

Several comments become false and need mending. The field comment on selector says values 0 to 19 have their own cases and everything else takes the default branch. The constructor comment says nothing is checked there. The comment above the default branch says out-of-range selectors still need a text-box target. The file header explains when ClassCastException arises, and it should also say that out-of-range selectors are refused at construction. The rest of the header, including the description of the cast failing only in accept, stays true.

Callers that pass 0 to 20 keep their results, their exceptions and their removal order. For 20 the cast and the method call are the same as in today's default branch. The only callers who notice anything are those passing a value outside that range. Today they either delete a bookmark start by accident or get a late ClassCastException. Now they get an IllegalArgumentException at construction, which is the point of the fix. The null and wrong-type index behaviour in accept does not change, because every case still unboxes the index the same way.

A test should construct with 21 and with -1 and expect IllegalArgumentException with the selector value in the message. It should also check that no element is removed from a CTTxbxContentImpl target in the 21 case. Another test should build with 20 and a text-box target holding two bookmark starts, call accept with 0, and confirm one remains. A third can confirm that 0 and 19 still construct and dispatch as before.

@@ -4,7 +4,8 @@
  * type the stored target is cast to, and which element list loses an entry. accept unboxes the
  * index and dispatches through a switch in which each case returns right away, so no case falls
  * through. If the selector does not match the runtime type of the target, the cast throws
- * ClassCastException only when accept runs, not at construction.
+ * ClassCastException only when accept runs, not at construction. A selector outside 0 to 20
+ * names no case at all and is refused by the constructor with IllegalArgumentException.
  */
 package docx.adapters;
 
@@ -39,9 +40,11 @@
  */
 public final class ContentRunElementRemover implements Consumer {
 
+    private static final int MAX_SELECTOR = 20;
+
     /**
-     * Values 0 to 19 pick their own cases; every other value, including negatives, takes the
-     * default branch.
+     * Values 0 to 20 pick their own cases; every other value, including negatives, is rejected
+     * by the constructor.
      */
     public final int selector;
     /**
@@ -51,10 +54,15 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Nothing here checks that target and selector belong together, so a mismatch surfaces only on
-     * the first call to accept.
+     * The selector must lie between 0 and 20, otherwise IllegalArgumentException is thrown here
+     * instead of the remover quietly falling back to one element kind. Nothing here checks that
+     * target and selector belong together, so a type mismatch surfaces only on the first call to
+     * accept.
      */
     public ContentRunElementRemover(final XmlComplexContentImpl target, final int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between 0 and " + MAX_SELECTOR + ": " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -88,9 +96,10 @@
         case 17: ((CTTblImpl) target).removeCustomXml(((Integer) index).intValue()); return;
         case 18: ((CTTcImpl) target).removeMoveFromRangeStart(((Integer) index).intValue()); return;
         case 19: ((CTTrPrBaseImpl) target).removeCantSplit(((Integer) index).intValue()); return;
-        // Any selector outside 0 to 19, such as 21 or -1, lands here, so those values still
-        // require a CTTxbxContentImpl target.
-        default: ((CTTxbxContentImpl) target).removeBookmarkStart(((Integer) index).intValue()); return;
+        case 20: ((CTTxbxContentImpl) target).removeBookmarkStart(((Integer) index).intValue()); return;
+        // The constructor admits only 0 to 20, so reaching this branch means the selector check
+        // and the cases above have drifted apart; never guess an element kind to remove.
+        default: throw new IllegalStateException("unknown selector: " + this.selector);
         }
     }
 }
